The delete confirmation dialog states several of its rules more than once. The transparent window background is set in two lifecycle callbacks, the rule that an empty title or message keeps the layout's text is written out separately for each view, and one lifecycle override does nothing. Anyone changing the dialog's look has to find every copy. Each rule should live in one place, with the dialog looking and behaving as it does now for every caller. The only tolerated difference is that a fragment shown without its dialog fails at start rather than during view creation.

The dialog is small, but it says the same things repeatedly. The transparent background is set in onCreateView and again in onStart with an identical statement, and the comment in onCreateView admits as much. The check for an empty string is written once for the title and once for the message. The onCreate override only forwards to its superclass. None of this is broken. The cost is that a reader has to compare the copies to be sure they agree, and somebody who alters one background call sees no effect if it is the earlier one.

The first decision is which background call to keep. onStart runs after onCreateView, so its value is the one the window ends up with, and the width is already set there. Keeping the onStart call leaves all window setup in one callback. Keeping the onCreateView call instead would split the window code between two methods again, and would make the final background depend on nothing touching the window between view creation and start.

I do need to consider whether the early call prevents a flash of the default background. In onStart, super.onStart comes first and is what shows the dialog, and the background is set immediately afterwards in the same callback on the main thread. Drawing happens on a later pass of that thread, so the default background should not get a frame of its own. This is worth a look on a device, because a unit test would not catch it.

One consequence is visible at the edges. Today dialog!! in onCreateView throws a null pointer exception if the fragment is used without its dialog. With that statement gone, view creation succeeds and the same kind of exception comes from dialog!! in onStart. I keep the strict access there rather than turning it into a silent skip, since the class only makes sense as a dialog, and the comment about it belongs beside the access that remains.

onStart also reaches through the dialog twice, once with window!! for the background and once without it, and then asserts the window separately when it reads the attributes. Taking the non-null window once removes that inconsistency. The attributes can then be read, given a new width and assigned back in a single statement. The assignment back has to stay, because it is what makes the window apply the changed parameters. Only width is written, so the height remains whatever the attributes already hold.

The width calculation moves into a small private function, so that onStart reads as window setup and the arithmetic sits under its own explanation. I keep the same display metrics call instead of switching to the metrics from resources, because the two can differ in some window modes and this work must not alter sizes. For a screen 1080 px wide, the present code computes 1080 * 7 / 8 and sets 945, and the new function returns 945. For 1081 px, the product is 7567 and both forms truncate to 945. The multiplication still comes before the division, which matters: dividing first would give 1080 / 8 * 7, also 945, but 1081 / 8 * 7 only happens to agree, and other widths would not.

For the texts, one private helper takes a view and an optional string and assigns the string only when it is not empty. With the message "是否删除此标签？", which the tag screen passes, the present condition is true and the message view shows that text, and the helper does the same. With a title that is null, the present condition is false and the view keeps the layout's text, and the helper also leaves it alone. An empty string behaves like null in both. I keep TextUtils.isEmpty so that the meaning of empty is plainly unchanged.

The helper's parameter is typed as TextView, which needs one import. Both binding fields already accept a string through their text property, so they are probably plain text views or subclasses of one, and the compiler will settle that at once. The sentence describing the null or empty rule currently sits above the title field although it speaks of both values. It moves to the helper, where the rule is actually enforced.

The confirm handler tests the listener for null and then asserts it non-null on the next line. A safe call expresses the same thing without the assertion. The order is important and stays: dismiss first, then the callback. With no listener set, only dismiss runs, so the existing comment that confirm then acts like cancel is still true.

Callers should need no attention. The recycle bin screen sets titles, messages and a listener through the public setters, and the closures elsewhere implement OnConfirmListener. None of those signatures change. The onCreate override can go because the inherited method does exactly what it forwards to, and any call to onCreate still resolves.

A test worth having would launch the fragment with neither text set and check that both views keep their layout text, then with both set and check that they are replaced. Another would click confirm and verify a single callback, and click it without a listener and verify that the dialog simply closes. A check on the window attributes after start should pin the width at seven eighths of the display width, truncated, ideally with a width that is not divisible by eight.

@@ -15,58 +15,51 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.fragment.app.DialogFragment
 
 import ej.easyjoy.easynote.cn.databinding.FragmentDeleteRecordDialogBinding
 
 class DeleteRecordDialogFragment : DialogFragment() {
-    /**
-     * A null or empty title or message leaves the text already in the layout.
-     */
     private var title: String? = null
     internal var message: String? = null
     lateinit var binding: FragmentDeleteRecordDialogBinding
     
     private var onConfirmListener: OnConfirmListener? = null
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-    }
-
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // dialog!! throws if the fragment is shown without its dialog. The transparent background
-        // is set here and again in onStart.
-        dialog!!.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         binding = FragmentDeleteRecordDialogBinding.inflate(inflater, container, false)
         return binding.root
     }
 
     override fun onStart() {
         super.onStart()
-        dialog!!.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        val window = dialog!!.window
-        val wlp = window!!.attributes
+        // dialog!! throws if the fragment is shown without its dialog.
+        val window = dialog!!.window!!
+        window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        // Only the width is set. The height is left as the layout sets it.
+        window.attributes = window.attributes.apply { width = dialogWidth() }
+    }
+
+    /**
+     * Seven eighths of the screen width, in pixels. Integer arithmetic truncates; for example, a
+     * screen 1081 px wide gives 1081 * 7 / 8 = 945 px.
+     */
+    private fun dialogWidth(): Int {
         val metrics = DisplayMetrics()
         requireActivity().windowManager.defaultDisplay.getMetrics(metrics)
-        // Integer arithmetic truncates; for example, a screen 1080 px wide gives 1080 * 7 / 8 =
-        // 945 px. The height is left as the layout sets it.
-        wlp.width = metrics.widthPixels * 7 / 8
-        window.attributes = wlp
+        return metrics.widthPixels * 7 / 8
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        if (!TextUtils.isEmpty(title)) {
-            binding.titleView.text = title
-        }
-        if (!TextUtils.isEmpty(message)) {
-            binding.messageView.text = message
-        }
+        showTextIfPresent(binding.titleView, title)
+        showTextIfPresent(binding.messageView, message)
         binding.cancelButton.setOnClickListener {
             dismiss()
         }
@@ -74,9 +67,16 @@
             // dismiss runs before the callback, so the listener is called after the dialog has
             // been asked to close. With no listener set, confirm acts like cancel.
             dismiss()
-            if (onConfirmListener != null) {
-                onConfirmListener!!.onConfirm()
-            }
+            onConfirmListener?.onConfirm()
+        }
+    }
+
+    /**
+     * A null or empty text leaves the text already in the layout.
+     */
+    private fun showTextIfPresent(view: TextView, text: String?) {
+        if (!TextUtils.isEmpty(text)) {
+            view.text = text
         }
     }
 
